On the student form, saving or deleting is not protected against a second action once the first has already closed the screen. finish() does not take effect at once, so a quick double tap on save in add mode can store the same student twice. Two delete confirmations can be opened and both accepted, which makes the second lookup fail. A save that slips in right after a confirmed delete can probably write the removed student back. Once a save or delete has gone through, the form should ignore further taps, and only one delete confirmation should be open at a time.

Both actions on this screen end by calling finish(). In saveStudent, the edit branch changes the loaded student, calls student.save(), shows a toast and finishes. The add branch builds a new Students, saves it, shows a toast and finishes. In deleteStudent, the positive button of the dialog looks the record up again with Students.findById(Students.class, studentId), calls delete() on the result and finishes. None of these paths checks whether the screen is already closing, and the buttons stay enabled.

The trouble is that finish() only asks the system to close the activity. Until it is actually paused, touch events that are already queued can still be delivered to the buttons. A fast double tap on save in add mode runs saveStudent twice. Each run creates its own Students and saves it, so the list ends up with two identical entries. In edit mode a double save only writes the same values twice, which is harmless, but the guard should treat both branches the same.

Delete is worse. The delete button can be tapped twice before the first dialog appears, so two confirmation dialogs open on top of each other. Confirming the first deletes the row and calls finish(). Confirming the second calls findById again for the same id. That lookup probably returns null by then, and calling delete() on it crashes the app. A save tap that lands after a confirmed delete is also a problem. In edit mode it calls student.save() on the object that was loaded in onCreate, and that probably writes the deleted row back under its old id. The user would see the student reappear.

Here is a concrete example. In add mode the name field holds "Ali" and save is tapped twice in quick succession. Today both calls pass the !name.equals("") check, both take the else branch, and two records named "Ali" are stored, each followed by a "saved" toast. With the change, the first call saves and closes the screen. The second sees isFinishing() return true and returns before reading the fields, so there is one record and one toast. In the delete case, with studentId 5 and two dialogs confirmed, the second onClick today calls delete() on a failed lookup. Afterwards it returns at once because the activity is already finishing.

The fix I want rests on Activity.isFinishing(), which becomes true as soon as finish() has been called. It is the exact condition "one of the actions already completed". I prefer it to a boolean field of my own because the framework already keeps that state. It also covers finishes that come from elsewhere, such as the back button handling. saveStudent checks it first and returns. The confirmation's onClick checks it before looking the record up. deleteStudent checks it before building a dialog, which also avoids showing a window on an activity that is going away.

isFinishing alone does not stop two dialogs from being open at the same time, because neither has been confirmed yet when the second appears. So I keep the dialog returned by the builder's show() in a field and refuse to open another while that one isShowing(). The support builder's show() already returns the AlertDialog, so the chained call only needs to be assigned. Cancelling with the "no" button dismisses the dialog, isShowing() turns false, and a later tap on delete opens a fresh confirmation as before.

For visible feedback, and to cut off most repeat taps before they reach the handlers, I route the three finish() calls through a small private helper. It disables studentSaveButton and studentDeleteButton and then finishes. Disabling alone would not be enough, because a tap already queued before setEnabled(false) may still be delivered. That is why the isFinishing checks stay as the real guard and the disabled buttons are only the visible part. The delete button is hidden in add mode, so disabling it there changes nothing the user can see.

I considered guarding the second findById against a null result instead. That would hide the crash but leave the duplicate insert and the possible resurrection through save untouched. Re-fetching in saveStudent would not help either, because the save would still run. The underlying fault is that an action runs after the screen has decided to close, so that is what gets checked.

Some things stay as they are. The validation message, the toasts for update and saved, the dialog's texts and icons, and the way the id extra is read in onCreate do not change. The edit-mode fields are untouched. Rotating the screen while the dialog is open recreates the activity, so the stored dialog reference starts out null again, which is correct. The callers only start this activity with an intent, and they need nothing new.

A test should start the activity in add mode with a name filled in, call saveStudent twice in a row, and assert that exactly one Students row exists. In edit mode it should confirm the deletion, then call saveStudent, and assert that the record stays gone. Calling deleteStudent twice should leave a single showing dialog, and after it is cancelled a third call should open one again.

@@ -31,6 +31,11 @@
      * Set only in edit mode; saveStudent writes to it only when studentId is above 0.
      */
     Students student = null;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap on delete does not
+     * open another one while it is showing.
+     */
+    AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
     }
 
     public void saveStudent(View view) {
+        // A second tap can still arrive after finish() was called; by then a save or delete has
+        // already completed and nothing more may be written.
+        if (isFinishing()) {
+            return;
+        }
         String name = add_student_name.getText().toString();
         String mail = add_student_mail.getText().toString();
         String phone = add_student_phone.getText().toString();
@@ -76,7 +86,7 @@
                 student.setPhone(phone);
                 student.save();
                 Toast.makeText(this, R.string.update, Toast.LENGTH_SHORT).show();
-                finish();
+                closeScreen();
             } else {
                 Students newstudent = new Students();
                 newstudent.setName(name);
@@ -84,7 +94,7 @@
                 newstudent.setPhone(phone);
                 newstudent.save();
                 Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                finish();
+                closeScreen();
             }
         } else {
             Toast.makeText(this, R.string.please_fill_the_fields, Toast.LENGTH_SHORT).show();
@@ -92,8 +102,13 @@
     }
 
     public void deleteStudent(View view) {
+        // Ignore taps once the screen is closing, and keep at most one confirmation open so the
+        // record cannot be deleted twice.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         // Nothing is deleted until the user confirms; the "no" button only closes the dialog.
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.deleting)
                 .setIcon(R.drawable.ic_action_delete)
@@ -102,14 +117,28 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The record is already gone once a delete or save has closed the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The record is fetched again by id at confirmation time rather than taken
                         // from the student field.
                         Students.findById(Students.class, studentId).delete();
-                        finish();
+                        closeScreen();
                     }
 
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Disables both buttons so no further save or delete can be started, then closes the screen.
+     * Taps that were already queued are dropped by the isFinishing checks.
+     */
+    private void closeScreen() {
+        studentSaveButton.setEnabled(false);
+        studentDeleteButton.setEnabled(false);
+        finish();
+    }
 }
